Every implementation of this callback gets its CGI attributes and response headers as two parallel arrays plus a count, through setAttributes and setResponse. To read a single value, such as the request method or the response content type, each implementor has to write its own search loop. Each loop has to decide on its own whether to respect count, how to treat differences in letter case, and how to turn the raw bytes into text. I want the interface to offer one shared, documented way to find a named value in those arrays. I also want the array contract written down on the callbacks themselves.

The interface hands request and response metadata to implementors in one shape. A String array of names and a byte[][] of values are paired by index, and an int count says how many entries are in use. Both setAttributes and setResponse follow this pattern. The native entry point executeRequest takes the same triple of namesArray, valuesArray and count, so the arrangement is probably fixed by the native side and must stay as it is. What is missing is any help for the Java side in using the arrays. The Javadoc on the two callbacks does not say that the arrays are parallel. It does not say that only the first count entries matter, or how a name should be matched.

That gap means every implementor writes its own loop to find one value. Some loops will walk to namesArray.length and ignore count. That reads stale slots if the native layer reuses a larger buffer. Some will compare names with equals and miss a header that arrives in a different case. Each one also converts bytes to text with whatever charset it happens to pick. Because these are callbacks, the bugs sit in the implementors, which makes them hard to see from here.

I will put the lookup on the interface itself as static methods. Static methods are not inherited by implementing classes, so no existing implementor has to change or recompile against a new abstract method. Callers of initDadConfiguration and executeRequest keep passing a GatewayCallback exactly as they do today. The one assumption is that the project builds at a Java 8 source level or later, which static interface methods need. That is probably already true, but it still has to be checked in the build settings. The alternative is an abstract accessor on the interface. That would force every implementor to write the same code again, which is the problem I want to remove.

There are two helpers. findValue returns the raw byte[] paired with a name. findValueAsString decodes that value with a Charset the caller supplies. The charset is an explicit argument because the bytes come from native code and the right encoding depends on the DAD. I do not want to hide a platform default inside the interface. Decoding needs java.nio.charset.Charset, so the file gains that import.

The matching rules need care. The search runs over the smaller of count, namesArray.length and valuesArray.length. So a count that overstates the arrays cannot throw, and a negative count finds nothing. Names compare with equalsIgnoreCase, because HTTP header names are case-insensitive and CGI variable names are uppercase by convention anyway. If a slot within range holds a null name, equalsIgnoreCase simply returns false for it, so no extra check is needed. If either array is null or the requested name is null, the result is null. When a name appears twice, the first match wins, so the result follows the order the native side delivers.

Two examples show the behaviour. Take namesArray of "REQUEST_METHOD" and "PATH_INFO", valuesArray holding the bytes of "GET" and "/home", and count 2. A lookup of "request_method" finds index 0 and returns the "GET" bytes. With US-ASCII, findValueAsString returns the String "GET". Today the interface offers nothing here, and a hand-written loop using equals would return nothing for that lowercase name. Now take the same arrays with count 1. A lookup of "PATH_INFO" returns null, because only the first entry counts as in use. A loop over namesArray.length would wrongly return "/home".

The documentation has to match. The class comment will say that the interface also carries these helpers. The setAttributes and setResponse comments will state the parallel-array contract: entry i of namesArray names entry i of valuesArray, and only the first count entries are meaningful. They will also point to the helpers. The existing comment on SUCCESS and FAILURE stays accurate, because those constants and their values do not change. No callback signature, return value or protocol changes either.

A test should pin down several cases. A case-insensitive hit returns the right value. An entry at index count or beyond is never returned. A count larger than either array does not throw. A negative count, a null array and a null name each return null. A null name slot is skipped without error. With duplicate names, the first one wins. findValueAsString should return null for a missing name and decode correctly with an explicit charset.

Nothing else in the file needs to change. The native declarations in the companion class use only the interface type and are unaffected. Existing implementors can move to the helpers at their own pace.

@@ -1,8 +1,14 @@
 package oracle.webdb.repository.service.jni;
+
+import java.nio.charset.Charset;
 
 /**
  * Defines the callback interface for Java components that use the services
  * offered by the DAD manager.
+ *
+ * The interface also provides static helpers for reading the parallel name and
+ * value arrays passed to setAttributes and setResponse, so that implementors
+ * share one way of finding a named entry.
  */
 public
 interface GatewayCallback
@@ -10,12 +16,16 @@
 
     /**
      * Call back to set CGI attributes for the request that is currently being serviced.
+     * Entry i of namesArray names entry i of valuesArray; only the first count entries
+     * are meaningful. Use findValue or findValueAsString to read a single attribute.
      */
     public int setAttributes( String [] namesArray, byte [][] valuesArray, int count )
         throws Exception;
 
     /**
      * Returns the outgoing response.
+     * The headers arrive as parallel namesArray and valuesArray entries of which only the
+     * first count are meaningful; findValue and findValueAsString read a single header.
      */
     public int setResponse( String [] namesArray, byte [][] valuesArray, int count, 
         byte [] responseArray,  int size, boolean gdk_inst_flag ) 
@@ -81,4 +91,36 @@
     public static final int  SUCCESS = 0 ;
     public static final int  FAILURE = -1;
 
+    /**
+     * Looks up the value paired with name in the parallel name and value arrays handed to
+     * setAttributes and setResponse. Only the first count entries are searched, bounded by the
+     * length of both arrays, and names compare without regard to case. The first matching entry
+     * wins. Returns null when the name is absent, or when name or either array is null.
+     */
+    public static byte [] findValue( String [] namesArray, byte [][] valuesArray, int count,
+        String name )
+    {
+        if ( namesArray == null || valuesArray == null || name == null )
+            return null;
+
+        int limit = Math.min( count, Math.min( namesArray.length, valuesArray.length ) );
+        for ( int i = 0; i < limit; i++ )
+        {
+            if ( name.equalsIgnoreCase( namesArray[i] ) )
+                return valuesArray[i];
+        }
+        return null;
+    }
+
+    /**
+     * Performs the same lookup as findValue and decodes the value with the given character set.
+     * Returns null when the name is absent or its value is null.
+     */
+    public static String findValueAsString( String [] namesArray, byte [][] valuesArray,
+        int count, String name, Charset charset )
+    {
+        byte [] value = findValue( namesArray, valuesArray, count, name );
+        return ( value == null ) ? null : new String( value, charset );
+    }
+
 }
